The auto-crafting tablet gives no lasting sign of whether it is on. The only feedback is the brief "Auto-Crafting: ON/OFF" action-bar message when it is toggled. After that, a tablet sitting in the inventory looks the same either way, so a player cannot tell whether it will craft without toggling it again.

The tablet should show its state all the time:
- its tooltip shows the current state and how to toggle it;
- an enabled tablet has the enchantment glint.

Reading the state for display must not change the stack. A tablet that has never been toggled still counts as off.

Right now the state lives only in the boolean `Enabled` key of the stack's tag. It is shown only once, when the player sneak-uses the tablet and the server sends an action-bar message. `isEnabled` reads the key through `m_41784_`, which gets the tag or creates it. So the first read on a fresh stack gives false and also attaches an empty compound tag. That is harmless when the ticker polls it on the server. It becomes a real side effect once the same check runs for every tooltip and every rendered frame on the client, because a stack with an empty tag is no longer identical to one with no tag.

The feature has two visible parts, both driven by `isEnabled`. First, I override `m_7373_`, the hover-text hook, to add two lines:
- the state, green when on and red when off;
- a gray hint that sneak-use toggles it.

Second, I override `m_5812_`, the foil hook, so an enabled tablet glints. It falls back to `super` so that any glint from elsewhere still applies. The client gets the tag from the server's copy, because `toggle` runs on the server and the stack is synced back. The glint and tooltip therefore follow the real state, not just the client's own prediction of the toggle.

The state line in the tooltip should read exactly like the action-bar message. I move the text into a small helper, `statusText`, that returns a plain `MutableComponent`. The action bar keeps using it unstyled, so that message stays exactly as it is: "Auto-Crafting: ON" or "Auto-Crafting: OFF". The tooltip applies a colour with `m_130940_` on top of the helper's result. Putting the colour inside the helper would be shorter, but it would quietly restyle the action-bar message, and nothing asks for that.

To keep reads free of side effects, I change `isEnabled` to use `m_41783_`. That returns the existing tag or null, and a missing tag reads as false. For every stack the result is the same as before: no tag gives false, a tag without the key gives false, and otherwise the stored boolean. The ticker's `AutoCraftingTabletItem.isEnabled(tablet)` check therefore behaves identically. `toggle` still goes through `m_41784_`, because it has to write and a fresh stack needs a tag created. I also extend the doc comment on `isEnabled` to say that a missing tag also reads as false and that reading never creates one.

I considered a translated tooltip via `Component.m_237115_`, like the title. The existing status text is a literal, though, and adding new lang keys would spread the feature beyond this class. Literals keep the tooltip consistent with the message already shown.

Edge cases:
- The hover-text hook can be called with a null level, for example in creative search. The override never touches `level`, so that is safe.
- The super call comes last, so lines added by other code still appear after ours.

Worked example: a fresh tablet taken from creative.
- Today: hovering shows only the name, there is no glint, and the first `isEnabled` call leaves an empty tag on it.
- After the change: the tooltip shows a red "Auto-Crafting: OFF" and a gray "Sneak + use to toggle", there is no glint, and the stack still has no tag.

One sneak-use on the server stores `Enabled` as true and shows "Auto-Crafting: ON" in the action bar as before. From then on the tooltip line is green "Auto-Crafting: ON" and the item glints. A second sneak-use stores false, and the glint and green line go away.

Tests should pin down:
- `isEnabled` on a tagless stack returns false and leaves `m_41782_`-style tag presence unchanged.
- After one `toggle`, `isEnabled` is true and the foil hook reports true; after two toggles, both are false.
- The tooltip's first line has the same text as the action-bar message for both states.

@@ -5,8 +5,10 @@
  */
 package com.lorlalia.portabletablets.item.AutoCraftingTablet;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -15,8 +17,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
 
 public class AutoCraftingTabletItem extends Item {
 
@@ -33,7 +38,7 @@
             // The toggle runs on both sides; only the message is limited to the server.
             boolean enabled = toggle(stack);
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("Auto-Crafting: " + (enabled ? "ON" : "OFF")), true);
+                player.m_5661_(statusText(enabled), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -46,10 +51,33 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        boolean enabled = isEnabled(stack);
+        tooltip.add(statusText(enabled).m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("Sneak + use to toggle").m_130940_(ChatFormatting.GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Enabled tablets glint so their state is visible in any inventory.
+        return isEnabled(stack) || super.m_5812_(stack);
+    }
+
     /**
-     * A tag without the key reads as false, so a new tablet starts off.
+     * A missing tag, or a tag without the key, reads as false, so a new tablet starts off.
+     * Reading never creates a tag, so tooltips and rendering leave the stack untouched.
      */
-    public static boolean isEnabled(ItemStack stack) { return stack.m_41784_().m_128471_(NBT_ENABLED); }
+    public static boolean isEnabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(NBT_ENABLED);
+    }
+
+    private static MutableComponent statusText(boolean enabled) {
+        return Component.m_237113_("Auto-Crafting: " + (enabled ? "ON" : "OFF"));
+    }
+
     public static boolean toggle(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         // Flips and stores the value and returns the new state; the first call on a fresh stack
